The favourites list treats its separator rows (id -1) as ordinary list items, so a user can tap or focus a separator heading as if it were a game. Every row also shares a single recycling pool, so a separator view can come back for a game row and the other way round. That is why each row's size, alignment, padding and background are fully restyled every time it is bound. Separators should not be selectable, and each kind of row should be recycled only as its own kind, so styling happens once per row.

Today the adapter reports one view type to the list, because it never overrides the view-type methods that ArrayAdapter inherits. Any recycled row can therefore arrive for any position. getView reads the holder back from the tag and then, depending on whether item.getId() is -1, resets the LinearLayout padding, the text size, the typeface, the alignment, the label padding and the background. The comment above that block says so outright. It is defensive work forced by a shared recycling pool, not something either row kind needs.

The adapter also never says that separators are not real items. ArrayAdapter reports every position as enabled, so the list treats a separator exactly like a game. It highlights it on touch, sends it to the item click listener, and lets keyboard or trackball focus stop on it. GolfSelectionScreen builds this adapter from fullArray, which probably mixes separator entries with real favourites. Whatever click handler it attaches therefore has to filter out id -1 itself, or risk acting on a non-game.

The platform's own mechanism covers both problems. I override getViewTypeCount to return two, and getItemViewType to return a separator type or an entry type based on the same id -1 test. The list then keeps a scrap pool per type and only ever passes a convertView of the matching type. With that guarantee the styling can move into the convertView == null branch, so it runs once when a row is inflated. Binding a recycled row then only means setting the course name. For selection, I override areAllItemsEnabled to return false and isEnabled to return false exactly for separator positions. A small private isSeparator(position) keeps the -1 test in one place, so getView, getItemViewType and isEnabled cannot disagree.

The code suggests another option: keep the single type and skip the restyle when the row's current style already matches. That would need extra state on the holder or the view. It would also still let a separator view be rebound as a game, and it does nothing for selectability. Inflating a different layout for separators would be a larger change and would drift from the shared golf_list_row layout and the ViewHolder the country list also uses. Two view types over the same layout change the least while fixing both issues.

Take a list whose first item is a separator titled "A" with id -1 and whose second is a game "Augusta" with some positive id. Today, positions 0 and 1 both report type 0, and both report enabled. Tapping row 0 fires the click listener for a separator. If the separator's view scrolls off and is reused for a game further down, getView has to switch it from size 18, left-aligned, with the separator background, to size 25, centred, with no background. Afterwards, position 0 reports type 1 and is disabled, while position 1 reports type 0 and is enabled. Tapping row 0 does nothing, and a separator view is only ever reused for another separator, keeping its size 18, left alignment, 10 left padding and alphabet_separator_bg untouched.

A few edge cases matter. getViewTypeCount must stay fixed while the adapter is attached, and it does here because it returns the constant VIEW_TYPE_COUNT. getItemViewType must return values from zero to count minus one, which the two constants guarantee. areAllItemsEnabled must be false whenever any item is disabled, otherwise the list may skip asking isEnabled in some paths, such as drawing dividers. Returning false unconditionally is correct, though slightly pessimistic for a list with no separators; it only affects divider drawing, which is acceptable.

The entry branch used to call setBackgroundDrawable(null) because the view might have carried a separator background. On a freshly inflated row that call only clears whatever background the layout defines, so I keep it. Entries then look exactly as they do now. The separator branch sets its background resource as before. The outer LinearLayout padding stays zero in both branches, as today.

Outside this class, the click handler in GolfSelectionScreen probably contains its own -1 check, which becomes unreachable. That needs checking, but it is harmless either way, so I leave it alone. The header comment describes separators and recycling, and it would become inaccurate, so I update it to say separators cannot be selected and that the two row kinds are recycled separately. The comment inside getView about relying on rows created by this method also needs to say that recycled rows keep their styling because they come back per type.

A test should check that getItemViewType returns distinct values for an id -1 item and a normal item, and that both stay below getViewTypeCount. It should check that isEnabled is false only for the separator and that areAllItemsEnabled is false. It should also show that getView, given a convertView of the matching type, sets the new course name while leaving the text size, alignment and background as they were when the row was first inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite games by course name in the golf_list_row layout. Rows whose id is -1 are styled
- * as left-aligned separators with a separator background; all others are shown as large, centred
- * entries. It uses the same ViewHolder recycling and styling values as the country list, and its
- * items come straight from the array given to the constructor.
+ * as left-aligned separators with a separator background and cannot be selected; all others are
+ * shown as large, centred entries. Separators and entries are recycled as separate view types, so
+ * each row is styled only once. It uses the same ViewHolder and styling values as the country
+ * list, and its items come straight from the array given to the constructor.
  */
 package com.raldabex.base.screens.golfselection;
 
@@ -21,6 +22,10 @@
 
 public class FavouriteGamesAdapter extends ArrayAdapter<FavouriteGame> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     
     public FavouriteGamesAdapter(Context context, FavouriteGame[] elements) {
@@ -30,16 +35,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
+        return getItem(position).getId() == -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView = convertView;
         FavouriteGame item = getItem(position);
         ViewHolder holder = null;
         
-        // A new row gets its holder attached as a tag, and a recycled row's holder is read back
-        // from it, which relies on every recycled row having been created by this method.
+        // A new row is styled once for its view type and gets its holder attached as a tag. The
+        // list only hands back rows of the same view type, so a recycled row already carries the
+        // right styling: 18 and left-aligned for separators versus 25, centred, with 80 right and
+        // 25 bottom padding for entries.
         if (convertView == null) {
             retView = inflater.inflate(R.layout.golf_list_row, null);
             holder = new ViewHolder(retView);
+            
+            ((LinearLayout) retView).setPadding(0, 0, 0, 0);
+            
+            DynamicTextView textView = holder.getLabel();
+            textView.setTypeFace(Typeface.DEFAULT);
+            if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+                textView.setTextSize(18);
+                textView.setTextAlign(Paint.Align.LEFT);
+                textView.setPadding(10, 0, 0, 0);
+                textView.setBackgroundResource(R.drawable.alphabet_separator_bg);
+            } else {
+                textView.setBackgroundDrawable(null);
+                textView.setTextSize(25);
+                textView.setTextAlign(Paint.Align.CENTER);
+                textView.setPadding(0, 0, 80, 25);
+            }
             
             retView.setTag(holder);
         } else {
@@ -48,30 +95,6 @@
         
         holder.getLabel().setText(item.getCourseName());
         
-        // Both branches reset text size, alignment, padding and background, because a recycled
-        // view may last have shown the other kind of row: 18 and left-aligned for separators
-        // versus 25, centred, with 80 right and 25 bottom padding for entries.
-        if (item.getId() == -1) {
-            ((LinearLayout) retView).setPadding(0, 0, 0, 0);
-            
-            DynamicTextView textView = holder.getLabel();
-            textView.setTextSize(18);
-            textView.setTypeFace(Typeface.DEFAULT);
-            textView.setTextAlign(Paint.Align.LEFT);
-            textView.setPadding(10, 0, 0, 0);
-            
-            textView.setBackgroundResource(R.drawable.alphabet_separator_bg);
-        } else {
-            ((LinearLayout) retView).setPadding(0, 0, 0, 0);
-            
-            DynamicTextView textView = holder.getLabel();
-            textView.setBackgroundDrawable(null);
-            textView.setTextSize(25);
-            textView.setTypeFace(Typeface.DEFAULT);
-            textView.setTextAlign(Paint.Align.CENTER);
-            textView.setPadding(0, 0, 80, 25);
-        }
-        
         return retView;
     }
 
